Reloading the team car list does more work than it needs to, and overlapping loads can corrupt it. Every reload, whether from a pull, a returning screen or a refresh from the car detail page, empties the grid at once and then binds the adapter to the grid again when the first page arrives. A footer pull while a page is still loading starts a second request. A reload does not stop a page that is already in flight, so that page can be appended after the reset. Reloads should refresh the existing grid in one pass, and each page should be fetched once.

DoFirstLoad runs InitVariable and then a NewsTask. InitVariable resets page, preLoadSize and nowLoadSize, sets firstAsynFlag back to true, and clears the adapter straight away when it has rows. When a successful result arrives with firstAsynFlag still true, onPostExecute calls layout_gridview.setAdapter(adapter) and registers both pull listeners again. So every reload pays twice. First the grid is emptied while the request is still running. Then the adapter is bound to the grid again, which makes the GridView drop its recycled views and build every cell from scratch. The only thing that needs to happen is for the rows to change once the data is there.

This is the path the screen runs most. A header pull runs it. So does any result code 103, and so does the car detail screen, which calls DoFirstLoad on a running instance after each change. Registering the listeners again each time is harmless but has no purpose. Binding the adapter again is the real cost.

The second weakness is overlapping loads. Nothing records whether a NewsTask is in flight. doInBackground reads the page field at the moment it runs, not when the task is created. Suppose a footer pull has set page to 3 and started a task, and a header pull then resets page to 1 and starts another. The first task may fetch page 3 and land after the reset, where firstAsynFlag is true. It binds the adapter with page 3 rows, and the page 1 rows are appended after them. Tasks probably run one after another on the default executor, so if the first task has not started yet it reads page 1 too, and the same rows are fetched and listed twice. Either way a network call is wasted and the list is wrong.

Footer pulls overlap in the same way. While page 2 is loading, preLoadSize still holds 10 from page 1, so a second footer pull advances page to 3 and starts another request before anyone knows whether page 2 was full. If page 2 comes back with 4 rows, the page 3 request was pointless. If page 2 fails, the rollback in onPostExecute turns page from 3 back to 2 while page 3 may still succeed. The next pull then asks for page 3 again and appends it a second time.

I plan to track the in-flight task in a runningTask field. Each NewsTask captures the page in a final requestPage field, initialised from page when the task is created, and fetches that page. Because it is a field initialiser and not a constructor argument, the no-argument constructor stays as it is. StartLoad creates the task, stores it in runningTask and executes it. onPostExecute clears runningTask when it is the current one. InitVariable cancels any running task with cancel(false) and drops the reference. I use false rather than interrupting, because the network call inside GetCompanyCarList is probably not written to handle interruption, and its result is thrown away anyway. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a superseded page can no longer land after a reset.

onCancelled needs care because the dialog is shared. When a reset cancels the old task, the new task's onPreExecute has already shown the dialog, so the old task must not close it. onCancelled therefore only clears runningTask and cancels the dialog when runningTask is still this task. That is the case when the task is cancelled from the dialog's back handling, which onPreExecute wires up through setBackClick. The page after a back-cancelled footer load is handled the same way as today. I leave it alone.

In DoLoad, the new check goes inside the preLoadSize >= 10 branch. A footer pull while a task is running simply returns, and page is not advanced. When preLoadSize is below 10, the "内容已全部加载完成" toast still appears exactly as before, even if a reload happens to be pending. That matters for the existing test that calls onFooterRefresh and probably expects that message when nothing has loaded. The no-network path is unchanged.

For the reload itself, the question is when to clear. I could keep clearing in InitVariable and only stop binding the adapter again. But then the grid still shows an empty list for the length of the request and is laid out twice. So firstAsynFlag changes meaning. It now marks a pending reset whose result replaces the listed rows, and the clearing moves into a ClearIfFirstLoad helper that onPostExecute calls when the result arrives. A new adapterAttached flag takes over the job of binding the adapter and registering the listeners exactly once, on the first successful load. That keeps the rule that pulls do nothing until data has arrived. Later successes, reloads included, get a single notifyDataSetChanged after the clear and append.

Binding the adapter again used to put the grid back at the top. A reload triggered from the detail screen may happen while the user is scrolled down, so on a reload I call setSelection(0) after notifying. The grid goes back to the top without being rebuilt.

The two non-success branches must keep today's outcome. Today the rows are already gone when a reload fails or returns "-1". With deferred clearing, both branches call ClearIfFirstLoad and notify when it actually dropped rows. A failed reload still ends with an empty grid and page 1. A "-1" reload still reaches the adapter.getCount() <= 0 check with no rows, so the empty view appears. If firstAsynFlag is false, as on a footer page, the helper does nothing, so earlier pages stay visible after a failed or empty footer page. The page-- rollback and the zeroing of preLoadSize are unchanged.

Some smaller points. I read result.getList() once into a local and reuse it for list, AddMoreData and preLoadSize. The list field is still assigned, so anything reading it sees the same value. DoFirstLoad stays public with the same behaviour for the detail screen. The header pull now calls InitVariable and StartLoad. The comment about the adapter having to exist before DoFirstLoad is updated, because InitVariable no longer touches the adapter. The adapter null check there goes away for the same reason.

Two examples. Take a footer pull on page 3 followed by a header pull before it returns. Today the grid shows page 3 rows with page 1 appended after them, nowLoadSize is 20, and the adapter has been bound twice. With the change, the page 3 task is cancelled, page 1's 10 rows replace the old list, nowLoadSize is 10, and the grid is notified once. Now take two quick footer pulls while page 2 is loading. Today page reaches 3 and two requests go out. With the change, page stays 2 and one request goes out. When it returns 4 rows, preLoadSize is 4 and the next pull shows the "all loaded" toast.

A test should check that a footer pull with a running task neither advances page nor starts a task. It should check that DoFirstLoad cancels a running task. It should check that a reload result replaces the rows instead of appending them, without calling setAdapter a second time. It should also check that a "-1" reload over existing rows shows the empty view, and that the footer toast still appears when preLoadSize is below 10.

@@ -58,8 +58,24 @@
     //获取来源参数;
     String classNameString = "";
 
-    //判断是否是第一次加载的数据,若第一次加载就直接setAdapter，若不是只需append
+    //判断是否是重新加载的数据,若是则本次结果替换已显示的数据，若不是只需append
+    /**
+     * True while a load from page 1 is pending. Its result replaces the rows already listed
+     * instead of being appended, and the clearing waits until that result arrives.
+     */
     boolean firstAsynFlag = true;
+
+    /**
+     * Set once the adapter is bound to the grid and the pull listeners are registered. Later loads
+     * only notify the adapter, so the grid is not bound again on every reload.
+     */
+    boolean adapterAttached = false;
+
+    /**
+     * The load in flight, or null. A reload cancels it, and a footer pull starts no second one
+     * while it runs.
+     */
+    NewsTask runningTask;
 
     /**
      * 当前页，每页10条
@@ -88,17 +104,34 @@
      * 初始化变量
      */
     private void InitVariable() {
-        // Resetting firstAsynFlag means the next success calls setAdapter again instead of only
-        // notifying. The adapter is cleared only when it already has items.
+        // Resetting firstAsynFlag makes the next result replace the listed rows. They stay on
+        // screen until then, so the grid is not emptied and laid out twice. A load still in flight
+        // is cancelled, so a page requested before the reset cannot be appended after it.
         page = 1;
         preLoadSize = 0;
         nowLoadSize = 0;
         firstAsynFlag = true;
-        //初始化该adapter
-        if (adapter != null && adapter.getCount() > 0) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+
+    }
+
+    /**
+     * A pending reload drops the rows listed before it, right before its own result is shown.
+     * Returns whether any rows were dropped.
+     */
+    private boolean ClearIfFirstLoad() {
+        if (!firstAsynFlag) {
+            return false;
+        }
+        firstAsynFlag = false;
+        if (adapter.getCount() > 0) {
             adapter.ClearData();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void InitControlsAndBind() {
@@ -126,8 +159,7 @@
         layout_btn_add.setOnClickListener(this);
         layout_btn_add2.setOnClickListener(this);
 
-        // The adapter has to exist before DoFirstLoad, because InitVariable and onPostExecute both
-        // use it.
+        // The adapter has to exist before DoFirstLoad, because onPostExecute uses it.
         adapter = new CarManagerAdapter(CarManagerActivity.this);
         classNameString = getIntent().getStringExtra("classname");
         DoFirstLoad();
@@ -138,20 +170,37 @@
      */
     public void DoFirstLoad() {
         InitVariable();
-        new NewsTask().execute();
+        StartLoad();
+    }
+
+    /**
+     * 按当前页启动加载,并记录正在进行的任务
+     */
+    private void StartLoad() {
+        runningTask = new NewsTask();
+        runningTask.execute(user);
     }
 
     class NewsTask extends AsyncTask<User, Integer, GetComCarResult> {
+
+        /**
+         * The page is fixed when the task is created, so a later change to page cannot alter
+         * what this task fetches.
+         */
+        final int requestPage = page;
 
         protected GetComCarResult doInBackground(User... param) {
 
             // The page size of 10 matches the preLoadSize >= 10 test in DoLoad. The task parameter
             // is ignored and the user field is used instead.
-            return ZQFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(), null, page, 10);
+            return ZQFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(), null, requestPage, 10);
         }
 
         protected void onPostExecute(GetComCarResult result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             dialog.cancel();
             if (result == null) {
                 Toast.ToastMessage(CarManagerActivity.this, CarManagerActivity.this.getResources().getString(R.string.str_error));
@@ -161,10 +210,18 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed reload still drops the rows listed before it.
+                if (ClearIfFirstLoad()) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (result.getRet().equals("-1")) {
                 // Zeroing preLoadSize stops footer paging. The empty view appears only when
                 // nothing is listed yet, so earlier pages stay visible.
                 preLoadSize = 0;
+                // A reload that finds nothing drops the old rows first, so the empty view appears.
+                if (ClearIfFirstLoad()) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getCount() <= 0) {
                     linear_add.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.VISIBLE);
@@ -172,22 +229,30 @@
             } else {
                 linear_add.setVisibility(View.VISIBLE);
                 layout_empty.setVisibility(View.GONE);
-                list = result.getList();
-                adapter.AddMoreData(result.getList());
+                List<CompanyCarInfo> rows = result.getList();
+                list = rows;
+                boolean reload = firstAsynFlag;
+                ClearIfFirstLoad();
+                adapter.AddMoreData(rows);
                 // Pull listeners are registered only after the first successful load, so pulls do
                 // nothing until data has arrived.
-                if (firstAsynFlag) {
+                if (!adapterAttached) {
                     layout_gridview.setAdapter(adapter);
                     refreshView.setOnHeaderRefreshListener(CarManagerActivity.this);
                     refreshView.setOnFooterRefreshListener(CarManagerActivity.this);
-                    firstAsynFlag = false;
+                    adapterAttached = true;
                 } else {
+                    // A reload replaces the rows in one pass without binding the grid again, and
+                    // goes back to the top as a fresh binding would.
                     adapter.notifyDataSetChanged();
+                    if (reload) {
+                        layout_gridview.setSelection(0);
+                    }
                 }
                 System.out.println("数据加载完成!");
                 // Example: pages of 10, 10 and 4 give nowLoadSize 24 and preLoadSize 4, so the
                 // next footer pull shows the "all loaded" toast.
-                preLoadSize = result.getList().size();// 赋值
+                preLoadSize = rows.size();// 赋值
                 nowLoadSize += preLoadSize;
             }
 
@@ -199,6 +264,17 @@
             super.onPreExecute();
             dialog.setBackClick(dialog, this, false);
             dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A reload that cancelled this task has already shown the dialog for its own task,
+            // so the dialog is closed only when this task is still the current one.
+            if (runningTask == this) {
+                runningTask = null;
+                dialog.cancel();
+            }
         }
     }
 
@@ -246,10 +322,10 @@
             @Override
             public void run() {
                 refreshView.onHeaderRefreshComplete();
-                // A header pull resets to page 1 and clears the adapter, then loads again, so the
-                // list is rebuilt from scratch.
+                // A header pull resets to page 1 and loads again; its result replaces the listed
+                // rows, so the list is rebuilt from scratch.
                 InitVariable();
-                new NewsTask().execute(user);
+                StartLoad();
 
             }
         }, 500);
@@ -262,8 +338,13 @@
         // With no network, DoLoad does nothing and shows no message; page is not advanced.
         if (AppUtil.CheckNetworkState(this)) {
             if (preLoadSize >= 10) {        //若每页显示10条,当前小于加载10条,显示已加载完毕,否则加载更多
+                // A page still loading has not set preLoadSize yet, so the pull is ignored
+                // until it lands instead of requesting another page in parallel.
+                if (runningTask != null) {
+                    return;
+                }
                 page++;
-                new NewsTask().execute(user);
+                StartLoad();
             } else {
                 Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 
